Autocomplete suggestions are always searched in a 1000 radius around one hard-coded coordinate, so an address screen whose user is elsewhere still gets suggestions for that one spot. Screens built on this activity should be able to choose the centre and radius for later queries, and go back to the standard area. Screens that choose nothing must keep searching exactly where they do today.

The request is built once in init, with radius 1000 and the location 31.980338, 35.781365 written in as literals. The field comment confirms that each query only replaces the text, so those two values hold for the life of the activity. That is fine as a starting point, but a base class for autocomplete should not decide for every screen where the user is. AddressHMSActivity extends this class and also implements OnMapReadyCallback, so it probably knows a more relevant point than the built-in one, yet has no intended way to pass it on.

The request field is package-private, so a subclass in the same package could already reach in and change it. I don't want to lean on that: it ties screens to the library's request type, and it makes it easy to move the centre and forget the radius. A protected method taking latitude, longitude and radius together keeps the area one decision. An overridable getter read from init would be the other route, but init runs during onCreate, before a map or a location fix is likely to be ready, so the area has to be changeable afterwards. A matching reset lets a screen drop its choice without copying the built-in numbers, and init can use that same reset, so the standard area is defined in one place as constants.

For a screen that never picks an area, init still leaves the request with radius 1000, children off and the location 31.980338, 35.781365; only the order of the setter calls differs. For a screen that wants 32.55, 35.85 with radius 5000, the present code offers no method and the request keeps the built-in values. With the new method the request holds 32.55, 35.85 and 5000, and keeps them from one query to the next until the area is set again or reset, at which point it returns to 31.980338, 35.781365 and 1000.

Timing is the edge case that matters. The request does not exist until onCreate has run init, so choosing an area before super.onCreate would fail on a null request. AddressHMSActivity calls super.onCreate first and its own init after, so the natural place to call this is already safe, and I state the rule in the method's comment. Setting an area does not repeat a search; it applies to queries made from then on. I pass the values through as given and leave range rules to the site library. The class comment and the field comment both describe the area as unchanging, so both need new wording.

A test should pin down that the request after onCreate carries the three standard values with children off, that choosing an area replaces both location and radius while leaving the children flag alone, and that a reset brings the standard values back.

@@ -1,6 +1,7 @@
 /*
  * Base activity giving subclasses Huawei site-search autocomplete. onCreate builds the search
- * service and one shared autocomplete request limited to a 1000 radius around a fixed coordinate.
+ * service and one shared autocomplete request, limited at first to a 1000 radius around a default
+ * coordinate; a subclass can choose another area with setAutoCompleteArea.
  * A subclass calls getAutoCompletePredictions with the typed text; the reply is turned into
  * AutoCompletePlace items and handed to onAutoCompletePredictionsFetched, which subclasses
  * override to show them.
@@ -30,10 +31,15 @@
 public class HMSAutoCompleteActivity extends BaseActivity {
 
 
+    // Area searched until a subclass chooses another one.
+    private static final double DEFAULT_LATITUDE = 31.980338;
+    private static final double DEFAULT_LONGITUDE = 35.781365;
+    private static final int DEFAULT_RADIUS = 1000;
+
     private SearchService searchService;
     /**
-     * Shared by every query: each call only replaces the query text, so radius, location and the
-     * children flag stay as init set them.
+     * Shared by every query: each call only replaces the query text, so the children flag stays as
+     * init set it, and radius and location stay until the search area is set or reset.
      */
     QueryAutocompleteRequest request;
 
@@ -46,12 +52,26 @@
     private void init(){
         searchService = SearchServiceFactory.create(this, ApiKeyUtils.getApiKey());
         request = new QueryAutocompleteRequest();
-        request.setRadius(1000);
         // Sub-results of a site are not requested.
         request.setChildren(false);
-        Coordinate location = new Coordinate(31.980338,  35.781365);
+        resetAutoCompleteArea();
+    }
+
+    /**
+     * Chooses the area that later queries search, given by its centre and radius. Call it after
+     * super.onCreate, which creates the request. It does not repeat a search already made.
+     */
+    protected void setAutoCompleteArea(double latitude, double longitude, int radius) {
+        Coordinate location = new Coordinate(latitude, longitude);
         request.setLocation(location);
+        request.setRadius(radius);
+    }
 
+    /**
+     * Returns later queries to the default area. Like setAutoCompleteArea, it needs the request.
+     */
+    protected void resetAutoCompleteArea() {
+        setAutoCompleteArea(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_RADIUS);
     }
 
     private SpannableString getSpannableString(String string) {
